The carrier tests for the rebooking screen cover too little of how the airline is chosen. Only one choice is ever made on the view model, so a carrier left over from an earlier choice would go unnoticed. The lookup by carrier code is never checked directly for a hit, only for misses and for a slice without a code. Airline order is tried one way only, and no airline has several codes. Please cover these cases on both levels, keep every existing check, and let a failing test name say which rule broke.

The tests work on two levels. `choosingAPartnerFlightMakesThePartnerTheSelectedCarrier` goes through `DynamicReaccomViewModel`: it loads a trip, puts a partner airline into the dynamic content, chooses a flight with the carrier code XY and expects the partner in `selectedCarrier`. `aSliceWithoutCarrierCodeCountsAsOwnCarrierAndNoSliceFindsNone` calls `AirlineFinder` directly with three inputs: a slice without a code, a slice with the unknown code ZZ, and no slice at all.

The first gap is that the view model only ever sees a single choice. A traveller comparing flights can choose a partner flight and then go back to a flight of the own airline. If `selectAlternativeFlight` wrote the carrier only on the first call, or skipped the write for a slice whose carrier code is null, the present test would still pass. The screen would then show the partner next to a flight that the own airline carries, which is exactly the mistake this class should catch.

The second gap is on the finder level. None of its three present assertions expects a match by carrier code: one expects the own airline for a null code, and the other two expect null. The successful match on XY is only reached through the view model, so if it breaks, the failure does not tell whether the lookup or the view model is at fault. A direct assertion that XY gives the partner separates the two.

The third gap is order. The finder test uses the list partner, own, and the view model test appends the partner after the default airlines. With partner, own and a null code, a finder that returned the first entry would give the partner, and the test would catch it. A finder that returned the last entry for a null code would give the own airline, and the test would pass by luck. Running both orders closes this: with own, partner the last entry is the partner, and the assertion for the null code fails as it should.

The same loop can check XY as well. For partner, own the expected results are the own airline for null and the partner for XY, and for own, partner the expected results are identical. Since the two slices must find different airlines in each order, no rule based on position alone can satisfy all four assertions. I prefer a plain loop over both lists to two nearly equal test functions, because the rule being checked is a single one: order does not matter.

The fourth gap is the shape of `carriers`. It is a list, yet `partnerAirline` always builds it with one `Carrier`, so a finder that compares only the first element looks correct today. I let the fixture take the codes as a parameter with XY as its default, so the callers that want the simple partner stay as they are. With the codes XY and XZ, both slices must give the same partner. The own airline stands first in that content, so the match cannot come from taking the first entry. The finder probably looks through all of an airline's carriers, since the field is a list, but that is still to be confirmed when the new test runs.

For the sequence on the view model I choose XY, then null, then XY again, and compare `selectedCarrier` after each step. The expected values are the partner, the own airline and the partner. The middle step detects a partner that stays behind, and the last step detects a carrier that can no longer change once the own airline is selected. Checking only the final value would hide the first of these faults, because the last result equals the first. Here the partner is listed before the own airline, while the existing test lists it last, so the view model also sees both positions.

A second view model test needs the same setup: the extras, the bundle and the `load` call. Copying that block would leave two places to keep in step whenever the constructor of `DrExtras` changes. I move it into a helper that runs the test body against a loaded view model. The helper keeps `runBlocking` around everything, including the body, so the calls run in the same kind of coroutine scope as now, and the test functions still return Unit, which JUnit requires. I also considered building the view model in `setUp`, but the finder tests do not need one, and there it would be loaded for them too.

The helper leaves the dynamic content alone, because the two view model tests want different lists. The existing test still takes the content from the view model's state and appends the partner to its airlines. The new test starts from that same state and replaces only `airlines`, so the other parts of the content keep their default values. That is safer than passing a content object with empty collections to the view model, which may expect more from it than the finder does.

The combined finder test also has a weakness in how it reports. Its name covers a null code and a missing slice but not the unknown code, and since the first failed assertion ends the test, a wrong result for the null code hides the other two. I split it by rule: finding the right airline in either order, finding an airline by each of its codes, and finding none for an unknown code or no slice. The assertions that ZZ and a null slice give null stay on the same content, with the partner first, and the null code with that order is the first round of the loop.

One case I deliberately leave out is choosing a flight with an unknown code on the view model. The finder returns null for ZZ, but whether the screen should then clear the carrier or fall back to another airline is a product decision that these tests do not settle. Pinning whatever happens now would turn an open question into a rule. On the finder level the result is already fixed, and that check remains.

No production code has to change, and I need no new library, because everything uses calls the tests already make. The comment on `partnerAirline` has to follow the new parameter, as it speaks of a single code today. The opening description gains a remark that both levels are checked with the partner before and after the own airline, so that nobody later reduces the lists to one order as apparent duplication. If one of the new assertions fails, it points to a real fault in the lookup or in the view model, and the test name tells which of the two to look at.

@@ -2,7 +2,8 @@
  * Tests carrier choice on the rebooking screen at two levels: selectAlternativeFlight setting the
  * view model's selectedCarrier, and AirlineFinder matching a slice to an airline in the dynamic
  * content. The view model gets a repository object whose dynamic content is a flow the test writes
- * into, and dispatchers that run inline, so updates are visible on the next line.
+ * into, and dispatchers that run inline, so updates are visible on the next line. Both levels are
+ * checked with the partner airline listed before the own one and after it.
  */
 package com.aa.android.drv2.viewmodel
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Runs [block] with a view model that has loaded a trip. The dynamic content is left alone, so
+     * each test sets the airlines it needs.
+     */
+    private fun withLoadedViewModel(block: suspend (DynamicReaccomViewModel) -> Unit) = runBlocking {
+        val viewModel = DynamicReaccomViewModel(repository, dispatchers)
+        val extras = DrExtras(
+            PassengerNameRecord("Ann", "Lee", "ABCDEF"), false, true, false, null, null, null, false, false, 0
+        )
+        viewModel.load(Bundle().apply { putParcelable("extraDynamicReaccom", extras) }, true)
+        block(viewModel)
+    }
+
+    /**
      * A slice whose fields are blank apart from its two cities and the carrier code.
      */
     private fun slice(carrierCode: String?) = ItinerarySliceUi(
@@ -78,19 +92,15 @@
     )
 
     /**
-     * A copy of the first default airline with the single carrier code XY and a different logo, so
-     * it is not equal to the default one.
+     * A copy of the first default airline with the given carrier codes, only XY if none are given,
+     * and a different logo, so it is not equal to the default one.
      */
-    private fun partnerAirline() = createDefaultScenarios().airlines.first()
-        .copy(carriers = listOf(Carrier("XY", "Partner")), logo = "partner")
+    private fun partnerAirline(codes: List<String> = listOf("XY")) =
+        createDefaultScenarios().airlines.first()
+            .copy(carriers = codes.map { Carrier(it, "Partner") }, logo = "partner")
 
     @Test
-    fun choosingAPartnerFlightMakesThePartnerTheSelectedCarrier() = runBlocking {
-        val viewModel = DynamicReaccomViewModel(repository, dispatchers)
-        val extras = DrExtras(
-            PassengerNameRecord("Ann", "Lee", "ABCDEF"), false, true, false, null, null, null, false, false, 0
-        )
-        viewModel.load(Bundle().apply { putParcelable("extraDynamicReaccom", extras) }, true)
+    fun choosingAPartnerFlightMakesThePartnerTheSelectedCarrier() = withLoadedViewModel { viewModel ->
         // The content loaded by default is kept and the partner is appended, so the lookup has
         // both airlines to choose from.
         val defaults = viewModel.state.drDynamicContent.value
@@ -103,13 +113,52 @@
     }
 
     @Test
-    fun aSliceWithoutCarrierCodeCountsAsOwnCarrierAndNoSliceFindsNone() = runBlocking {
+    fun choosingAnotherFlightReplacesTheSelectedCarrier() = withLoadedViewModel { viewModel ->
+        val own = createDefaultScenarios().airlines.first()
+        val partner = partnerAirline()
+        val defaults = viewModel.state.drDynamicContent.value
+        content.value = DataResponse.Success(defaults.copy(airlines = listOf(partner, own)))
+
+        viewModel.selectAlternativeFlight(slice("XY")) {}
+        assertEquals(partner, viewModel.state.selectedCarrier.value)
+
+        // A flight without carrier code is the own airline's, so the partner must not stay behind.
+        viewModel.selectAlternativeFlight(slice(null)) {}
+        assertEquals(own, viewModel.state.selectedCarrier.value)
+
+        viewModel.selectAlternativeFlight(slice("XY")) {}
+        assertEquals(partner, viewModel.state.selectedCarrier.value)
+    }
+
+    @Test
+    fun aSliceFindsItsAirlineWhicheverIsListedFirst() = runBlocking {
+        val own = createDefaultScenarios().airlines.first()
+        val partner = partnerAirline()
+
+        // A slice with no carrier code belongs to the own airline; neither airline may be found
+        // just because of its place in the list.
+        for (airlines in listOf(listOf(partner, own), listOf(own, partner))) {
+            val content = DrDynamicContent(airlines, emptyList(), emptyMap())
+            assertEquals(own, AirlineFinder()(slice(null), content))
+            assertEquals(partner, AirlineFinder()(slice("XY"), content))
+        }
+    }
+
+    @Test
+    fun anAirlineIsFoundByEachOfItsCarrierCodes() = runBlocking {
+        val own = createDefaultScenarios().airlines.first()
+        val partner = partnerAirline(listOf("XY", "XZ"))
+        val content = DrDynamicContent(listOf(own, partner), emptyList(), emptyMap())
+
+        assertEquals(partner, AirlineFinder()(slice("XY"), content))
+        assertEquals(partner, AirlineFinder()(slice("XZ"), content))
+    }
+
+    @Test
+    fun anUnknownCarrierCodeOrNoSliceFindsNone() = runBlocking {
         val own = createDefaultScenarios().airlines.first()
         val content = DrDynamicContent(listOf(partnerAirline(), own), emptyList(), emptyMap())
 
-        // With no carrier code, the own airline is found even though the partner comes first; an
-        // unknown code or no slice finds nothing.
-        assertEquals(own, AirlineFinder()(slice(null), content))
         assertNull(AirlineFinder()(slice("ZZ"), content))
         assertNull(AirlineFinder()(null, content))
     }
